Once the user confirms that the account should be deleted, the screen gives no sign that anything is happening. The button stays active, so the same request can go out again, and the user can walk away before the answer arrives. If the request fails, nothing appears at all. For an irreversible action that is too vague. The screen should show that the cancellation is running, allow only one request at a time and hold the user there until a result is known. A request that breaks off should say so and offer another try. Successful and refused cancellations should otherwise behave as today.

The clearest gap is onFaile: its body is empty. The presenter hands it throwable.getMessage() when the call breaks off, and the text goes nowhere. The user has just confirmed that the account should be removed, the dialog has closed, and the screen looks exactly as it did before. Nothing tells them whether the account is gone, still there, or still being worked on.

The sending side has the matching weakness. The no button's listener dismisses the dialog and calls accountCancel on a new CSMyPersonalPresenter right away. It records nothing about a request being out, so account_cancel stays live. A user who sees no reaction will naturally press it again, confirm again, and send a second deletion for the same token.

Leaving is just as unguarded. The im_back case calls finish() unconditionally, and nothing near it considers a pending request. If the user goes back to settings and the success answer then lands, onScuess still opens the login screen from under whatever they are doing. Since the result decides whether they still have an account, I want them to stay on this screen until it is known.

All three problems come from one missing fact, namely whether a request is currently out. So I keep that as a single boolean, isCancelling, and let one method, setCancelling, change it together with the button. While it is true, account_cancel is disabled and reads "正在注销..."; when it goes back to false, the button is enabled and gets its old label again. I read that label from the view in initDCS, where toolbarTitle is already in use, so the bound views are ready, and the layout's wording doesn't have to be duplicated in Java.

I considered a modal progress dialog instead. It would block touches without any extra check, but it adds a window whose lifetime I would have to manage, and one that leaks if the screen is torn down while waiting. The button is already where the user is looking, so changing it in place is smaller and clear enough.

Disabling the button isn't quite sufficient by itself. Two quick taps could open two dialogs before either is answered, and each has its own confirming button. So the check that matters sits in sendAccountCancel, which returns if isCancelling is already true. The first confirmation locks the screen and sends; the second only closes its dialog. The lock goes on before accountCancel is called, so even an answer delivered immediately would find the state consistent.

For leaving, I use one method, isLeaveBlocked, which shows a short toast and returns true while a request is out. Both the toolbar arrow and onBackPressed go through it, because guarding only the arrow would leave the system back key as an easy way around. With nothing pending, the arrow still calls finish() and the back key still goes to super. The cost is that the user waits for the network. That is acceptable as long as every call ends in onScuess or onFaile; the presenter calls both, but whether its client has a sensible timeout still has to be checked.

The outcomes need to be treated differently. An err of 0 keeps its path, and I deliberately don't unlock there, because the screen is on its way out. Any other err is a real answer from the server, a refusal, so the existing "账号注销失败" toast stays and the button becomes usable again. I don't offer a retry for that one, since asking again straight away would probably get the same refusal.

A request that breaks off is another matter: trying again is the sensible next step. So onFaile unlocks the screen and reopens the dialog through getPopAgreement, with "账号注销未完成，是否重试?" as the title and "重试" on the confirming button. Reusing that method means a retry runs through the same listener and the same guard as the first attempt. The labels keep the order of the existing call, with "取消" passed as yes, because it is the no button that sends. I don't show the message itself, since it is raw exception text and can be null.

The wording says the cancellation is not finished rather than that it failed, and that is deliberate. A lost connection doesn't prove that the server did nothing; it may have processed the request and only the answer went missing. A retry would then probably come back with a non-zero err and show the failure toast. That corner can't be settled from this screen, but at least the dialog claims nothing it doesn't know.

There is also the case where onScuess receives something that isn't a CSRegisterBean, most likely null. Today the instanceof test fails and the method ends silently. With a lock in place that silence would turn into a real defect, because the button would stay disabled and both ways out would stay closed. So that branch goes the same way as onFaile.

Locking doesn't stop the system from destroying the screen, for instance on rotation or under memory pressure. The answer then reaches an instance whose window is gone and whose bound views may have been released. Showing an AlertDialog there would throw, so isScreenGone checks isFinishing and isDestroyed; setCancelling then leaves the views alone, and the unfinished case falls back to a toast. A recreated screen starts unlocked. I accept that over restoring the flag, because the answer goes to the old instance and a restored lock would never be released.

Some concrete cases. For onFaile("timeout"), the present body does nothing and the user sees an unchanged screen; with the new one isCancelling becomes false, the button gets its label back and the retry dialog appears, and onFaile(null) behaves the same. For an answer whose getErr() is 1, the toast is the same in both, and the new code also re-enables the button. For two confirmations in a row, the present listener calls accountCancel twice, while the new one calls it once.

A test should pin down those cases: one accountCancel call for two confirmations, the arrow and the back key both held while the request is out and both working after it ends, and the original label restored after a refusal, after a failure and after a null answer. It should also check that "重试" sends again and "取消" sends nothing, and that a failure delivered after destruction doesn't throw. The signatures of onScuess, onFaile, onViewClicked and getPopAgreement stay as they are, so the presenter and the generated view binding need no change.

@@ -5,6 +5,10 @@
  * onScuess. On success it removes the push alias bound to the saved phone number, deletes the
  * cache2 folder and clears preferences, keeping only the "yinsi" flag. It then opens
  * CSLoginActivity and finishes both this screen and the activity held in CSConstants.Activity.
+ *
+ * While a request is out the screen is locked: the button is disabled and shows that the
+ * cancellation is running, and the user can't go back. A refusal unlocks it with a toast. A
+ * request that breaks off unlocks it too and offers to send the request again.
  */
 package io.dcloud.chongshi.activity.csmy;
 
@@ -52,6 +56,16 @@
      * sets it to 3.
      */
     private int action = -1; // 操作
+    /**
+     * True from the moment the cancellation request is sent until it is refused or breaks off. It
+     * keeps a second request from going out and keeps the user on this screen meanwhile.
+     */
+    private boolean isCancelling = false;
+    /**
+     * The label the layout gives to account_cancel, kept so that it can be put back after a
+     * request that did not succeed.
+     */
+    private CharSequence cancelLabel;
 
     @Override
     public int getActivityLayoutId() {
@@ -75,13 +89,15 @@
     @Override
     protected void initDCS() {
         toolbarTitle.setText("账号注销");
+        cancelLabel = account_cancel.getText();
     }
 
     @Override
     public void onScuess(Object data) {
         if (data instanceof CSRegisterBean) {
-            // An err of 0 counts as success; any other value only shows the failure toast and
-            // changes nothing locally.
+            // An err of 0 counts as success, and the screen stays locked until it finishes. Any
+            // other value unlocks the screen and shows the failure toast; the saved data is left
+            // alone.
             if (((CSRegisterBean) data).getErr() == 0) {
                 Toast.makeText(this, "账号注销成功", Toast.LENGTH_SHORT).show();
                 //清除原来的极光标签
@@ -115,15 +131,56 @@
                 }
                 finish();
             } else {
+                setCancelling(false);
                 Toast.makeText(this, "账号注销失败", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            // Without a readable answer the result is unknown, and the screen must not stay locked.
+            onCancelUnfinished();
         }
     }
 
     @Override
     public void onFaile(String s) {
-
+        // The message is raw exception text and may be null, so the user gets a fixed wording.
+        onCancelUnfinished();
+    }
+
+    /**
+     * Ends a request that brought no usable answer: unlocks the screen and asks whether to send
+     * the request again. The server may have handled it all the same, so the wording only says
+     * that the cancellation isn't finished.
+     */
+    private void onCancelUnfinished() {
+        setCancelling(false);
+        // A dialog can't be attached to a screen that is gone, so only a toast is left there.
+        if (isScreenGone()) {
+            Toast.makeText(this, "账号注销未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The labels are swapped as in onViewClicked, so the "no" button sends the request again.
+        getPopAgreement("账号注销未完成，是否重试?", "取消", "重试", 1, "注销账号");
+    }
+
+    /**
+     * Locks or unlocks the screen for a running request and makes the button show which it is.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        // The bound views may already be released once the screen is gone.
+        if (isScreenGone()) {
+            return;
+        }
+        account_cancel.setEnabled(!cancelling);
+        account_cancel.setText(cancelling ? "正在注销..." : cancelLabel);
+    }
+
+    /**
+     * Tells whether a late result reaches a screen that can no longer show anything.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -141,9 +198,29 @@
                 getPopAgreement("确定要注销账号吗?", "取消", "确定", 1, "注销账号");
                 break;
             case R.id.im_back:
-                finish();
+                if (!isLeaveBlocked()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the toolbar.
+        if (!isLeaveBlocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true while a request is out, and tells the user why the screen can't be left yet.
+     */
+    private boolean isLeaveBlocked() {
+        if (isCancelling) {
+            Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return isCancelling;
     }
 
     /**
@@ -170,13 +247,24 @@
         });
         no_btn.setOnClickListener(v -> {
             dialog.dismiss();
-            // Sends the request with the token from returnToken; the result comes back later
-            // through onScuess.
-            new CSMyPersonalPresenter(this).accountCancel(returnToken(this));
+            sendAccountCancel();
         });
         dialog.show();
         // The window exists once show has run; a transparent background lets the custom layout's
         // shape show through.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Locks the screen and sends the request with the token from returnToken. The result comes
+     * back later through onScuess or onFaile.
+     */
+    private void sendAccountCancel() {
+        // Two quick taps can open two dialogs; only the first confirmation may send.
+        if (isCancelling) {
+            return;
+        }
+        setCancelling(true);
+        new CSMyPersonalPresenter(this).accountCancel(returnToken(this));
+    }
 }
